Support emails only carry the basic device block: app version, Android version, make, model, ticket and time. For a typical complaint ("the alarm didn't ring" or "there was no sound"), support still has to ask for basic facts. These include the next alarm the system has, how many of the app's own alarms are scheduled, the time zone, the clock format, the music volume the sounds play at, and whether the sound folder exists.

The request is an opt-in way to add those facts to the support email body. Existing support emails must stay exactly as they are today.

Today `sendSupportEmail` builds an `ACTION_SEND` intent with an email selector. It sets the recipient and subject, and puts `AlarmUtils.buildDeviceInfo(context)` as the whole `EXTRA_TEXT`. That device block holds app version, Android release, brand, model, the two-part ticket number and the current time, wrapped in "--- DEVICE INFO ---" markers.

The class already has helpers that answer the questions support most needs for an alarm app, but none of them reach the email:
- `getAppInstallAge` gives a human-readable age since first install.
- `getNextAlarmDescription` tells which package owns the next system alarm clock.
- `getUpcomingAlarmTimes` computes the app's own next trigger time for each setting whose soundDefault flag is true.
- `playAlarmSound` plays every sound from the app's sound folder on `STREAM_MUSIC`.

So a silent alarm could come from a muted music stream or a missing folder, and the email says nothing about either.

The gap is simply that the body is one fixed string. I want an option on `sendSupportEmail` that appends a second, clearly delimited section after the device block. The existing two-argument call must keep producing the same body. The feedback listener calls `sendSupportEmail(context, versionCheckFailedStr)`, and I don't want to change what that path sends. So the two-argument method delegates to a new three-argument overload with `includeDiagnostics` set to false. When the flag is false the body is `buildDeviceInfo(context)` and nothing else, which is today's text.

I keep `buildDeviceInfo` untouched rather than growing it. The alarm screen also calls it to build a device summary, and adding lines there would change that output as well as the email. A separate public builder, `buildExtendedDiagnostics`, gives a section that can be appended where asked for. It can also be reused later without dragging the device block along.

One tempting shortcut would be to append `getPreferencesDump(context)`. I'm not doing that. It returns every entry in the prefs file, including the user IDs (already present as the ticket) and the referral keys. It also ends each line with "<br>" and CRLF, which reads badly in a plain-text mail body. The diagnostics section carries only the derived, support-relevant facts.

The section starts with "--- DIAGNOSTICS ---" and ends with "--- END DIAGNOSTICS ---", mirroring the device block so both parse the same way by eye. It contains these lines:
- Install age, straight from `getAppInstallAge`.
- The default time zone ID, which needs a `java.util.TimeZone` import.
- Whether the device uses a 24-hour clock, from `DateFormat.is24HourFormat`. The file already imports `android.text.format.DateFormat`.
- The `getNextAlarmDescription` text.
- The count of the app's scheduled alarms, plus the earliest one, formatted with the same "EEEE MMM dd, yyyy HH:mm:ss" pattern that `getNextAlarmDescription` uses.
- Music volume as current/max.
- Whether the sound folder is present, and how many files it lists.

For the earliest app alarm I call `getUpcomingAlarmTimes` once and take `Collections.min` myself. `getEarliestAlarmTime` would run the same database query again, and I need the list size anyway. An empty list gives "Earliest App Alarm: None." rather than formatting `Long.MAX_VALUE` into a nonsense date. That is the same case `getEarliestAlarmTime` signals with `Long.MAX_VALUE`.

The sound folder path in `playAlarmSound` is assembled inline from `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`, the `Sound_Directory_Name` string and "//" separators. The diagnostics must report on exactly the folder the player reads. So I move that expression into a small private `getSoundsFolder(context)` helper and have `playAlarmSound` call it. The concatenation stays character for character identical, so playback looks up the same path as before. The comment about where files are looked up remains true.

Failure handling matters more here than in `buildDeviceInfo`. There, one exception empties the whole block. A diagnostics section is most useful precisely when something is broken, so each probe sits in its own try and turns an exception into an "unavailable (...)" line instead of losing the rest:
- The next-alarm lookup can throw if the AlarmManager service is missing, since `getNextAlarmDescription` dereferences it directly.
- The database read can fail.
- `getSystemService` may return null for audio.
- `listFiles` returns null when the folder is missing or unreadable.

The null cases are checked explicitly, so a missing folder reads "Sound Folder: missing" with no file count rather than throwing. `getAppInstallAge` already converts its own exceptions into text, so it needs no extra guard.

A worked example: with two enabled settings whose next triggers are Monday 07:00 and Tuesday 06:30, the music stream at 0 of 15, and the folder present with 4 files, the section contains:
- "Scheduled Alarms: 2"
- "Earliest App Alarm: Monday ... 07:00:00" (the Monday date)
- "Music Volume: 0/15"
- "Sound Folder: present, 4 files"

The zero volume immediately explains a silent alarm. With no enabled settings it reads "Scheduled Alarms: 0" and "Earliest App Alarm: None.". In both cases, calling the two-argument `sendSupportEmail` still yields only the device block, exactly as now.

Ordering in the body is device block first, diagnostics second. If `buildDeviceInfo` fails and returns an empty string, the diagnostics still go out on their own, which is better than an empty mail. The subject line, recipient, selector and chooser call are unchanged. The method still expects a context that can start activities, because no `FLAG_ACTIVITY_NEW_TASK` is added. Because the diagnostics run the alarm database query and a directory listing, the three-argument form should be called from the same kind of place that already builds this email, not from a tight loop.

The header comment at the top of the class says `buildDeviceInfo` feeds `sendSupportEmail`. I'll extend it to mention the optional diagnostics section and its sources, and update the body comment in `sendSupportEmail`, so neither describes the old fixed body.

A test should pin down several things:
- The two-argument form produces exactly `buildDeviceInfo`'s output.
- The three-argument form with false does the same.
- With true, the body starts with the device block and contains both diagnostics markers.
- An empty alarm list gives "Scheduled Alarms: 0" and "Earliest App Alarm: None.".
- A missing sound folder gives "Sound Folder: missing" with no file count.
- `playAlarmSound` still resolves the same file path as before for a given name.

@@ -4,9 +4,12 @@
  * upcoming alarm times from stored settings, plays and stops looping sounds on a shared
  * MediaPlayer, and records referral verification in Firestore. Several helpers report failures
  * through sendAnalyticsEvent on a fresh AlarmUtils built from the Context, and that method hands
- * each event to its own thread. buildDeviceInfo feeds sendSupportEmail, and getUpcomingAlarmTimes
- * feeds getEarliestAlarmTime. The user IDs and referral keys live in the private "MyPrefs"
- * preferences file, which getPreferencesDump reads back in full.
+ * each event to its own thread. buildDeviceInfo feeds sendSupportEmail, which can optionally
+ * append a diagnostics section (install age, next alarm, scheduled alarms, time zone, clock
+ * format, music volume and sound folder state) from buildExtendedDiagnostics, and
+ * getUpcomingAlarmTimes feeds getEarliestAlarmTime. The user IDs and referral keys live in the
+ * private "MyPrefs" preferences file, which getPreferencesDump reads back in full and which the
+ * diagnostics section deliberately leaves out.
  */
 package app.alarm;
 
@@ -51,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class AlarmUtils {
 	public final Context context;
@@ -182,6 +186,75 @@
 		    	
 		    	return deviceInfo;
 		    }
+	    //------------------------------------------------------------------------------------------------------------------
+	    //------------------------------------------------------------------------------------------------------------------
+	    // Builds a plain-text section with the facts support needs for alarm and sound problems.
+	    // Each probe is guarded on its own, so one failure becomes an "unavailable" line instead of
+	    // emptying the whole section the way a failure in buildDeviceInfo does.
+	    public static String buildExtendedDiagnostics(final Context context) {
+	    	final StringBuilder diagnostics = new StringBuilder();
+	    	diagnostics.append("--- DIAGNOSTICS ---\n");
+	    	diagnostics.append("\n");
+
+	    	// getAppInstallAge already turns its own failures into text, so it needs no guard here.
+	    	diagnostics.append("Install Age: ").append(AlarmUtils.getAppInstallAge(context)).append("\n");
+	    	diagnostics.append("Time Zone: ").append(TimeZone.getDefault().getID()).append("\n");
+	    	diagnostics.append("24 Hour Clock: ").append(DateFormat.is24HourFormat(context)).append("\n");
+
+	    	try {
+	    		diagnostics.append(AlarmUtils.getNextAlarmDescription(context)).append("\n");
+	    	} catch (final Exception e) {
+	    		diagnostics.append("Next Alarm: unavailable (").append(e).append(")\n");
+	    	}
+
+	    	// The list is read once and its minimum taken here, instead of calling
+	    	// getEarliestAlarmTime and querying the alarms a second time.
+	    	try {
+	    		final ArrayList<Long> times = AlarmUtils.getUpcomingAlarmTimes(context);
+	    		diagnostics.append("Scheduled Alarms: ").append(times.size()).append("\n");
+	    		if (times.size() > 0) {
+	    			final long earliest = Collections.min(times);
+	    			diagnostics.append("Earliest App Alarm: ").append(DateFormat.format("EEEE MMM dd, yyyy HH:mm:ss", new Date(earliest)).toString()).append("\n");
+	    		} else {
+	    			diagnostics.append("Earliest App Alarm: None.\n");
+	    		}
+	    	} catch (final Exception e) {
+	    		diagnostics.append("Scheduled Alarms: unavailable (").append(e).append(")\n");
+	    	}
+
+	    	// playAlarmSound plays on STREAM_MUSIC, so that is the volume that decides whether an
+	    	// alarm sound is heard.
+	    	try {
+	    		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	    		if (audioManager != null) {
+	    			diagnostics.append("Music Volume: ").append(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+	    				.append("/").append(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).append("\n");
+	    		} else {
+	    			diagnostics.append("Music Volume: unavailable (no AudioManager)\n");
+	    		}
+	    	} catch (final Exception e) {
+	    		diagnostics.append("Music Volume: unavailable (").append(e).append(")\n");
+	    	}
+
+	    	// Reports on the same folder playAlarmSound reads its files from.
+	    	try {
+	    		final File soundsFolder = AlarmUtils.getSoundsFolder(context);
+	    		diagnostics.append("Sound Folder: ").append(soundsFolder.exists() ? "present" : "missing");
+	    		final File[] soundFiles = soundsFolder.listFiles();
+	    		if (soundFiles != null) {
+	    			diagnostics.append(", ").append(soundFiles.length).append(" files");
+	    		}
+	    		diagnostics.append("\n");
+	    	} catch (final Exception e) {
+	    		diagnostics.append("Sound Folder: unavailable (").append(e).append(")\n");
+	    	}
+
+	    	diagnostics.append("\n");
+	    	diagnostics.append("--- END DIAGNOSTICS ---\n");
+	    	diagnostics.append("\n");
+
+	    	return diagnostics.toString();
+	    }
 	    //------------------------------------------------------------------------------------------------------------------
 	    //------------------------------------------------------------------------------------------------------------------
 		public static Bundle buildAnalyticsBundle(final String fileOperation, final Object... extras) {
@@ -425,7 +498,8 @@
 		}
 		
 		try {
-			File soundsFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "//" + context.getString(R.string.Sound_Directory_Name) + "//");
+			// The folder lookup is shared with the support diagnostics, so both use the same path.
+			File soundsFolder = AlarmUtils.getSoundsFolder(context);
 			File file;
 			// The file is looked up by name inside the app's external music folder, in the sound
 			// directory named by a string resource.
@@ -450,6 +524,14 @@
     }
     
     //-----------------------------------------------------------------------------------------------------------------------
+  	//-----------------------------------------------------------------------------------------------------------------------
+  	//-----------------------------------------------------------------------------------------------------------------------
+  	// The app's sound directory inside its external music folder, named by a string resource.
+  	// playAlarmSound looks files up here and buildExtendedDiagnostics reports on it.
+  	private static File getSoundsFolder(final Context context) {
+  		return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "//" + context.getString(R.string.Sound_Directory_Name) + "//");
+  	}
+  	
   	//-----------------------------------------------------------------------------------------------------------------------
   	//-----------------------------------------------------------------------------------------------------------------------
   	public static void logBundle(final Bundle bundle) {
@@ -548,6 +630,15 @@
     //------------------------------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------------------
      public static void sendSupportEmail(final Context context, final String subject) {
+         // Keeps the existing body: the device info only, without the diagnostics section.
+         AlarmUtils.sendSupportEmail(context, subject, false);
+     }
+     
+     //------------------------------------------------------------------------------------------------------------------
+     //------------------------------------------------------------------------------------------------------------------
+     // When includeDiagnostics is true the body also carries the section from
+     // buildExtendedDiagnostics after the device info.
+     public static void sendSupportEmail(final Context context, final String subject, final boolean includeDiagnostics) {
          
          //Get Data Uri.
          final Intent dataIntent = new Intent(Intent.ACTION_SENDTO);
@@ -562,10 +653,15 @@
          emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_email)});               
          // The subject is the app name, a space, then the caller's subject.
          emailIntent.putExtra(Intent.EXTRA_SUBJECT,  context.getString(R.string.app_name) + " " + subject);
-         // The body is the device-info text, which is empty if building it failed.
+         // The body is the device-info text, which is empty if building it failed, followed by the
+         // diagnostics section when it was asked for.
+         String body = AlarmUtils.buildDeviceInfo(context);
+         if (includeDiagnostics) {
+             body += AlarmUtils.buildExtendedDiagnostics(context);
+         }
          emailIntent.putExtra(
                  Intent.EXTRA_TEXT,
-                 AlarmUtils.buildDeviceInfo(context)
+                 body
          );
  		
          //Link Data Uri INTO Send Intent.
